A topic's last post is described by three separate values: the post key, the author and the date. Today they can only be set one at a time, so code that records a new post, or forgets a deleted one, can easily leave the topic naming one post's key with another post's author or date. Counting a view also means reading the count and writing it back by hand, which wraps to a negative number at the top of the int range. I'd like the topic to offer safe ways to set or clear the last post as a whole, to say whether it has one, and to count a single view.

The topic keeps `viewCount`, `lastPostId`, `lastPostBy` and `lastPostDate` as independent fields, each with a plain getter and setter. The only support for the last post is that the date is copied on the way in and out. Nothing ties the key, author and date together, so any caller that updates the last post must remember to call three setters in the right combination. The class is the natural owner of that rule, because it already treats these fields as a group in its header comment.

I want a single operation that records a post and another that clears it. Recording takes the key, the author and the date and passes each through the existing setter. That way the date still gets its defensive copy and nothing new has to be reasoned about. Clearing sets all three to null through the same setters.

I could also change the individual setters, for example clearing author and date whenever `setLastPostId(null)` is called. I reject that because it changes what current callers get. Callers already build these objects field by field, and the marshaler that copies a stored topic into its wire form probably relies on the setters storing exactly what they are given. Adding grouped methods alongside the setters leaves every existing call behaving as before.

In the recording method the key is required. A recorded post with no key would be exactly the half-filled state this change is meant to prevent, so a null key raises IllegalArgumentException before any field is touched. The topic is left unchanged in that case. The author and date may still be null, because the setters accept null today and I do not want the grouped method to be stricter than the fields themselves. A small `hasLastPost()` check on the key makes "does this topic have a last post" a readable question instead of a null test spread across callers.

For the view count, a caller today writes `setViewCount(getViewCount() + 1)`. With a count of 12 that stores 13, and the new increment also returns 13. With a count of 2147483647 the hand-written version stores -2147483648, while the new increment stays at 2147483647 and returns it. A negative view count makes no sense for a topic, so stopping at `Integer.MAX_VALUE` is the better failure. The setter itself stays untouched, so a caller that explicitly sets a value, like the marshaler copying the wire value in, still gets exactly that value.

None of this adds a field. The serialized fields, `clone`, `equals`, `hashCode`, `toString` and `auditableChanges` do not need to change, and the header advice about adding fields in four places stays true. I extend the header comment only to mention that the last post can be set or cleared as a unit and that a view can be counted without wrapping. Because recording and clearing go through the existing setters, a change made with them shows up in `auditableChanges` exactly as if the setters had been called one by one. Recording a post on a topic whose last post was empty yields entries for `lastPostId`, `lastPostBy` and `lastPostDate` together.

As an example of the recording path, take a topic with key P1, author "alice" and some date D1. A caller today who sets only the key to P2 leaves "alice" and D1 attached to P2. With `recordLastPost(P2, "bob", D2)` all three move to P2, "bob" and a copy of D2. If the caller later mutates its D2 instance, the stored date does not move. Calling `recordLastPost(null, "bob", D2)` throws, and the topic still reports P1, "alice" and D1.

A test should cover several cases. It should check that increment goes from 12 to 13 and stays put at `Integer.MAX_VALUE`. It should check that recording sets all three fields and copies the date, and that a null key throws without disturbing the existing values. It should check that clearing nulls all three fields and makes `hasLastPost()` false. Finally, two topics updated through the new methods and through the individual setters should compare equal.

@@ -4,7 +4,9 @@
  * has a private compare helper built on DOUtil.compare. Both equals and auditableChanges are built
  * from those helpers after first calling the FolderDO version, so a new field has to be added to
  * clone, equals, toString and auditableChanges together. The last-post date is copied on every
- * read and write, and the object type is fixed to the topic type.
+ * read and write, and the object type is fixed to the topic type. The last-post key, author and
+ * date can also be recorded or cleared as one unit, and a single view can be counted without the
+ * count wrapping past the top of the int range.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Adds one view and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public int incrementViewCount()
+    {
+        if ( this.viewCount < Integer.MAX_VALUE )
+        {
+            this.viewCount++;
+        }
+        return this.viewCount;
+    }
+
+    /**
      * Each compareX helper is true when DOUtil.compare finds the two values matching. equals needs
      * every one of them true, and auditableChanges records an entry for each one that is false.
      */
@@ -88,6 +103,14 @@
         return DOUtil.compare( getLastPostId(), otherDO.getLastPostId() );
     }
 
+    /**
+     * True when a last post has been recorded for this topic, judged by its post key.
+     */
+    public boolean hasLastPost()
+    {
+        return this.lastPostId != null;
+    }
+
     public String getLastPostBy()
     {
         return this.lastPostBy;
@@ -130,6 +153,32 @@
         {
             this.lastPostDate = new Date( lastPostDate.getTime() );
         }
+    }
+
+    /**
+     * Sets the key, author and date of the last post together so the three fields always describe
+     * the same post. The key is required; a null key raises IllegalArgumentException and leaves
+     * the topic unchanged. The date is copied as in setLastPostDate.
+     */
+    public void recordLastPost( PostKey postId, String postedBy, Date postDate )
+    {
+        if ( postId == null )
+        {
+            throw new IllegalArgumentException( "postId must not be null" );
+        }
+        setLastPostId( postId );
+        setLastPostBy( postedBy );
+        setLastPostDate( postDate );
+    }
+
+    /**
+     * Clears the key, author and date of the last post together.
+     */
+    public void clearLastPost()
+    {
+        setLastPostId( null );
+        setLastPostBy( null );
+        setLastPostDate( null );
     }
 
     private boolean compareLastPostDate( TopicDO otherDO )
